Firewall traffic policy source and destination address lists only accept a mask written as a prefix length, such as 10.1.0.0/16. Many operators, and configuration copied from device CLIs, write the same entry with a dotted-decimal netmask, such as 10.1.0.0/255.255.0.0, and those entries are refused today. Both notations should be accepted. A dotted mask should be stored in the same prefix-length form as today, so existing consumers see no difference. Non-contiguous masks and masks outside today's 1 to 32 range must still be rejected.

Every source or destination entry containing a slash goes from validateIp to isIpAndMask. That method splits on "/" and runs the address half through ConfigPackgeUtil.validateUnicastIp. It requires exactly two parts, and the mask half must match CfgPatternConstants.SECUREAUTH_MASK_PATTERN. The mask half is then handed straight to Integer.parseInt. Because of that parse, only a plain decimal number can get past this point. "10.1.0.0/255.255.0.0" either fails the pattern and comes back false, which the callers turn into the range error, or it could never be parsed. So a dotted netmask is not supported today in any form.

The stored format is the thing I must not disturb. isIpAndMask writes unicastIp + "/" + maskNum into ipAndMaskSet, and those strings become the body's new list. The right move is to accept the dotted notation at the edge and convert it to a prefix length before that line. Downstream code then only ever sees the "a.b.c.d/N" form it sees now. A side benefit comes from the set: "10.1.0.0/16" and "10.1.0.0/255.255.0.0" in the same list collapse into one entry. That matches the existing comment, which says each normalized value is kept once.

One option is to widen SECUREAUTH_MASK_PATTERN, but that constant is shared. Its name suggests it serves another feature, and a regex cannot check that the one-bits are contiguous anyway. Another option is to send the mask half through validateUnicastIp as if it were an address. That is probably wrong too, since a unicast check would likely reject 255.x.x.x values. I will parse the mask in this class with small private helpers. The prefix path stays exactly as it is: pattern match, then parseInt.

The dispatch is simple. If the mask half contains a dot, it goes to the dotted converter. Otherwise it goes through the existing pattern and parse. Both paths return an int, with -1 meaning invalid, and the existing 1 to 32 check sits after them unchanged. So an invalid dotted mask and a /0 both end in the same false return. The ordering of the address check is preserved. The length-not-two and null-address test still comes first, so "a/b/c" still fails before any mask parsing.

For the dotted converter, I split on "\\.", as ipToLong already does, but with a limit of -1 so trailing empty parts are kept. That way "255.255.255.0." yields five parts and is refused rather than silently trimmed to four. Each part must be one to three ASCII digits with a value of at most 255. I test the characters against '0' and '9' explicitly instead of using Character.isDigit, because non-ASCII digits should not count. The four octets are shifted into a long, eight bits at a time.

The contiguity check works on the inverted mask. I take the complement, limited to 32 bits with 0xFFFFFFFFL. For a valid netmask, that complement is a run of low one-bits, so complement & (complement + 1) is zero. Any hole in the ones makes that AND nonzero. Once the mask passes, Long.bitCount of the mask value is the prefix length.

Take "192.168.10.0/255.255.255.0". Today it cannot pass the mask handling in isIpAndMask. Afterwards, the mask value is 0xFFFFFF00 and the complement is 0xFF. Adding one gives 0x100, the AND is 0, and bitCount is 24. Assuming validateUnicastIp returns the address as "192.168.10.0", the stored entry is "192.168.10.0/24", identical to what "192.168.10.0/24" produces today.

Now take "10.0.0.0/255.0.255.0". The mask value is 0xFF00FF00 and the complement is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is nonzero. The converter returns -1 and isIpAndMask returns false. The caller throws the same 0x00c80036 range error that any bad entry gets.

The boundaries follow from the existing range check. "x/0.0.0.0" converts cleanly to 0: the complement is all ones, plus one is 2^32, and the AND within a long is 0. The maskNum < 1 test then rejects it, consistent with how "/0" is refused today. "x/255.255.255.255" converts to 32 and is accepted, matching "/32". Leading zeros such as "255.255.255.000" are tolerated as 24, which seems harmless. An empty octet as in "255..255.0", a four-digit octet, a value like 256, or a sign character all return -1.

The range branch in validateIp is not touched. The "/" test still comes before the "-" test, so an entry mixing both separators is still read as address and mask. The only difference is that its mask half may now be dotted. The 512-entry caps, the error codes and the field names in validateSourceIp and validateDestIp stay as they are.

Some comments have to follow the new behavior. The class header says validateIp accepts "address/mask" entries, and it should say the mask may be a prefix length or a dotted netmask normalized to a prefix. The note inside isIpAndMask about parsing only after the pattern match now applies to the prefix path only. The validateIp doc comment should also say that both mask notations are read the same way. I am adding a handful of constants next to IP_OCTET_BASE: octet count, bits per octet, maximum octet value and digit count, the 32-bit mask and the invalid marker. This keeps magic numbers out of the new code, in line with how the class already names TWO and THREE.

A test should pin down several things. "10.1.0.0/255.255.0.0" must produce "10.1.0.0/16" in the body list. A list holding both spellings of the same network must come back as a single entry. Non-contiguous, five-part, empty-octet, 256-valued and 0.0.0.0 masks must all raise the range error. Existing prefix entries such as "/24", "/0" and "/33" must behave exactly as before.

@@ -3,7 +3,8 @@
  * policy and writes normalized values back into the body. Zone lists are capped at 16 and passed
  * to ProfileRelUtil for the tenant check. Source and destination address lists go through
  * validateIp, which accepts address/mask or start-end range entries and collects their normalized
- * forms into two sets; those sets then replace the body's list. The time template and security
+ * forms into two sets; those sets then replace the body's list. The mask may be written as a prefix
+ * length or as a dotted-decimal netmask, and is always stored as a prefix length. The time template and security
  * group checks look values up through ITimeRangeApi and ProfileSecurityGroupClient and turn any
  * miss or lookup exception into a ValidatorException.
  */
@@ -56,6 +57,20 @@
 
     private static final int IP_OCTET_BASE = 256;
 
+    private static final int IPV4_OCTET_COUNT = 4;
+
+    private static final int BITS_PER_OCTET = 8;
+
+    private static final int MAX_OCTET_VALUE = 255;
+
+    private static final int MAX_OCTET_DIGITS = 3;
+
+    private static final long FULL_MASK = 0xFFFFFFFFL;
+
+    private static final int INVALID_MASK = -1;
+
+    private static final String DOT = ".";
+
     private static final String SPRIT = "/";
 
     private static final String HYPHEN = "-";
@@ -157,7 +172,8 @@
     /**
      * Returns false for blank input or for an entry with neither separator, and the callers turn
      * that into a range error. The slash test comes first, so any entry containing "/" is read as
-     * address and mask even if it also has a hyphen.
+     * address and mask even if it also has a hyphen. The mask half may be a prefix length such as
+     * 24 or a dotted netmask such as 255.255.255.0; both are stored as the prefix length.
      */
     private static boolean validateIp(String ip, Set<String> ipAndMaskSet, Set<String> ipSegmentSet) {
         if (StringUtil.isTrimStrEmpty(ip)) {
@@ -195,13 +211,12 @@
             return false;
         }
         String unicastIp = ConfigPackgeUtil.validateUnicastIp(ipMaskArray[0]);
-        if (ipMaskArray.length != TWO || null == unicastIp
-                || !CfgPatternConstants.SECUREAUTH_MASK_PATTERN.matcher(ipMaskArray[1]).matches()) {
-            return false;
-        }
-        // Parsed only after the pattern match, then held to 1 through 32, so a /0 mask is
-        // rejected. The stored mask is re-rendered from the int.
-        int maskNum = Integer.parseInt(ipMaskArray[1]);
+        if (ipMaskArray.length != TWO || null == unicastIp) {
+            return false;
+        }
+        // Either notation is turned into a prefix length, then held to 1 through 32, so a /0 or
+        // 0.0.0.0 mask is rejected. The stored mask is re-rendered from the int.
+        int maskNum = parseMask(ipMaskArray[1]);
         if (maskNum < 1 || maskNum > MAX_MASK_LENGTH) {
             return false;
         }
@@ -221,6 +236,56 @@
     }
 
     /**
+     * Returns the prefix length for a mask written as a number or as a dotted netmask, or
+     * INVALID_MASK when it is neither. A numeric mask is parsed only after the pattern match.
+     */
+    private static int parseMask(String mask) {
+        if (mask.contains(DOT)) {
+            return dottedMaskToPrefixLength(mask);
+        }
+        if (!CfgPatternConstants.SECUREAUTH_MASK_PATTERN.matcher(mask).matches()) {
+            return INVALID_MASK;
+        }
+        return Integer.parseInt(mask);
+    }
+
+    /**
+     * Converts a dotted netmask to its prefix length. The mask must have exactly four octets of
+     * 0 through 255 and its one-bits must be contiguous from the left.
+     */
+    private static int dottedMaskToPrefixLength(String mask) {
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != IPV4_OCTET_COUNT) {
+            return INVALID_MASK;
+        }
+        long maskValue = 0;
+        for (String octet : octets) {
+            if (!isOctet(octet)) {
+                return INVALID_MASK;
+            }
+            maskValue = (maskValue << BITS_PER_OCTET) | Integer.parseInt(octet);
+        }
+        long hostBits = ~maskValue & FULL_MASK;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return INVALID_MASK;
+        }
+        return Long.bitCount(maskValue);
+    }
+
+    private static boolean isOctet(String octet) {
+        if (octet.isEmpty() || octet.length() > MAX_OCTET_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(octet) <= MAX_OCTET_VALUE;
+    }
+
+    /**
      * validate time template id
      *
      * @param body     body
